The picker offers shared lists of suffixes and candidate directories, but its setters take only separate strings, so a caller has to turn those lists into arrays first. Every such call also replaces the previous choice, so two shared lists cannot be combined step by step. It should be possible to hand a shared list straight to the picker and to build up file types and directories over several chained calls. A type or directory that is already chosen should not go to the search screen twice. Existing calls must keep giving the same results.

The class description says that FilePicker offers shared suffix lists and candidate directories alongside the settings it collects. Those two halves do not fit together well. The directory constant is a List of strings, while setFilePath and setFileTypes walk over plain strings passed as arguments. A caller who wants the ready-made directories has to convert the list to an array at the call site, which works but is an odd step to ask for when the same class supplies both sides.

The second gap is that nothing accumulates. setFilePath ends by storing a fresh list in filePaths, so a later call discards the earlier one. The file type side is the same: setFileTypeAll and setFileTypes each assign format outright, and the comment on the former says that the last call wins. Somebody who wants the documents and then also the PDFs must first merge the suffixes outside the picker and pass them in one go.

Take a chain that calls setFileTypes with ".doc" and ".docx" and then setFileTypeAll with ".PDF". Under the present lines the first call stores "(.*)(.doc|.docx)$" and the second replaces it with "(.*)(.pdf)$", so the word formats are gone. That is documented behaviour and callers may rely on it, so I leave it alone. What is missing is a call that means "these as well".

I therefore add two methods, addFileTypes and addFilePaths, each taking a List of strings. With them, the same first call followed by addFileTypes on a list holding ".PDF" gives "(.*)(.doc|.docx|.pdf)$". The word "add" next to the existing "set" makes the difference readable in a chain, and both return the picker so that the chaining style holds.

I considered giving the existing setter names a List variant instead. That would remove the conversion step, but a set call that replaces is still of no use for combining two lists, and making one variant replace while the other extends would be a trap. Changing the present setters to accumulate is worse, because a caller who reuses a picker and calls setFilePath again today gets only the new directories.

Extending the type choice needs something that the class does not keep at the moment. Only the finished pattern string is stored, and cutting suffixes back out of a regular expression would be fragile. So I keep the lower-cased suffixes in a small list beside format and build the pattern from that list in one private method, buildFormat. The loop that joins with "|" moves there with the same opening "(.*)(" and closing ")$", so the text that setFileTypes produces is the same for the same arguments.

setFileTypeAll has to take part as well, otherwise its suffix would be lost as soon as something is added after it. Its pattern for one suffix is exactly what setFileTypes yields for one suffix: ".PDF" gives "(.*)(.pdf)$" by either route. Handing the call on to setFileTypes keeps the result and fills the suffix list without repeating the logic. A suffix argument that itself contains "|" still goes in as a single piece and comes out unchanged.

In setFileTypes I collect the lowered suffixes in a local list and only then store it. Today a null element throws before format is assigned, so the picker keeps its earlier pattern. Clearing the stored list first and failing halfway would leave the list and the pattern out of step, and a later addFileTypes would then build from half a choice. Storing at the end avoids that with no extra checks.

Duplicates matter more once lists can be combined. The comment on DIRECTORYS says that its last three entries are the same paths as IMG_DIRECTORYS, so adding both is an easy thing to do, and the search screen would then receive those three directories twice. It would probably scan them twice too, though how it treats repeats still has to be checked there. Skipping what is already chosen removes the question. For suffixes I compare the lower-cased form, so ".PDF" after ".pdf" changes nothing.

For directories a plain string comparison is not enough, because a trailing slash would make the same place look new. I compare File objects instead, since java.io.File drops a trailing slash when it takes in a path and compares the path text without touching the disk. Suppose setFilePath is called with "/storage/emulated/0/DCIM/" and the added list holds "/storage/emulated/0/DCIM" and "/storage/emulated/0/Books". Passing all three strings to setFilePath today gives three entries; with addFilePaths the result is two, the first in its original spelling and then Books. I do not try to detect one directory lying inside another, as that is a question of how the search walks the tree.

Empty input needs a decision. The description says that a field nobody has filled goes out as null, and the search screen may well treat null differently from an empty list. An add call with an empty list therefore does nothing at all: format and filePaths stay as they were, null included. This differs on purpose from setFilePath without arguments, which stores an empty list, and both of those stay as they are. One more corner is setFileTypes without arguments, whose pattern is "(.*)()$"; adding ".pdf" afterwards gives "(.*)(.pdf)$", which narrows the match. I think that is what a caller naming a type expects, and I say so in the comment.

The shared lists themselves must not change. DIRECTORYS comes from Arrays.asList and has a fixed size, so storing it directly and adding to it later would throw, and a replaced entry would affect every user of the constant. addFilePaths copies entries one at a time into the picker's own ArrayList, which is also the type that filePaths already has.

Several comments would otherwise become untrue. The one on filePaths says it is null until setFilePath runs, the class description speaks only of skipped setters, and the one on setFileTypeAll mentions only a pattern set by setFileTypes. I bring these into line. The list adapter takes its size text from getFileSize, which has no part in any of this and needs no adjustment.

Tests should pin the old patterns first: one suffix through setFileTypeAll, two through setFileTypes, and none at all. Next come the combined pattern, a repeated suffix in another case, a set call after an add call to show that it still starts afresh, and an add call with an empty list on a new picker leaving null. For directories I would check order, the trailing slash case, DIRECTORYS together with IMG_DIRECTORYS giving no repeats, and the shared list being unchanged afterwards. The values can be read from the Intent extras that the started activity receives.

@@ -2,9 +2,11 @@
  * Collects settings for a file search screen and launches FileSearchActivity with them. It also
  * offers shared suffix lists, candidate directories under the external storage root, and a
  * byte-size formatter. A caller builds a FilePicker around an Activity, chains setFilePath,
- * setFileTypes or setFileTypeAll, and setTitle, and then calls pickStart. pickStart copies the
- * current format, title and filePaths into the Intent extras "format", "title" and "filePaths".
- * Any setter that is skipped leaves its field null, and that null is what gets sent.
+ * setFileTypes or setFileTypeAll, and setTitle, and then calls pickStart. addFilePaths and
+ * addFileTypes take whole lists, the shared ones included, and extend what is already chosen.
+ * pickStart copies the current format, title and filePaths into the Intent extras "format",
+ * "title" and "filePaths". A field that no call has filled stays null, and that null is what
+ * gets sent.
  */
 package com.bralevio.print;
 
@@ -68,7 +70,8 @@
     public static final String WX_SYS_PATH2 = BASE_PATH + "/Pictures/";
     /**
      * Candidate search roots; the last three entries are the same paths as IMG_DIRECTORYS.
-     * Arrays.asList gives a fixed-size list, so entries cannot be added or removed.
+     * Arrays.asList gives a fixed-size list, so entries cannot be added or removed. addFilePaths
+     * copies the entries, so a picker can extend its own choice while this list stays as it is.
      */
     public static final List<String> DIRECTORYS = Arrays.asList(
             WX_PATH, WX_PATH2, QQ_PATH, QQ_PATH1, DD_PATH, KK_BROWSER_PATH,
@@ -89,10 +92,16 @@
     //需要返回的类型
     private String format;
 
+    /**
+     * Lower-cased suffixes that format is built from, in the order given. They are kept so that
+     * addFileTypes can extend the pattern.
+     */
+    private List<String> suffixes = new ArrayList<>();
+
     //需要跳转到activity 标题
     private String title;
     /**
-     * Directories handed to the search screen; null until setFilePath runs.
+     * Directories handed to the search screen; null until setFilePath runs or addFilePaths adds one.
      */
     private ArrayList<String> filePaths;
 
@@ -157,12 +166,43 @@
     }
 
     /**
+     * Adds the given directories behind the ones already chosen, so that DIRECTORYS or
+     * IMG_DIRECTORYS can be passed whole and combined with others. A directory that is already
+     * chosen is skipped, whether or not it is written with a trailing slash. An empty list changes
+     * nothing.
+     */
+    public FilePicker addFilePaths(List<String> paths) {
+        for (String temp : paths) {
+            if (filePaths == null) {
+                filePaths = new ArrayList<>();
+            }
+            if (!hasFilePath(temp)) {
+                filePaths.add(temp);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Compares as File, which ignores a trailing slash; the disk is not accessed.
+     */
+    private boolean hasFilePath(String path) {
+        File wanted = new File(path);
+        for (String temp : filePaths) {
+            if (wanted.equals(new File(temp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a pattern for text ending in the lower-cased suffix; for example ".PDF" becomes
-     * "(.*)(.pdf)$". It overwrites any pattern set by setFileTypes, so the last call wins.
+     * "(.*)(.pdf)$". It replaces every file type chosen before, whether by setFileTypes or by
+     * addFileTypes.
      */
     public FilePicker setFileTypeAll(String suffix) {
-        this.format = "(.*)(" + suffix.toLowerCase() + ")$";
-        return this;
+        return setFileTypes(suffix);
     }
 
     /**
@@ -170,17 +210,50 @@
      * "(.*)(.doc|.pdf)$". With no suffixes the pattern is "(.*)()$", which matches any text.
      */
     public FilePicker setFileTypes(String... suffixs) {
+        List<String> lowered = new ArrayList<>();
+        for (String temp : suffixs) {
+            lowered.add(temp.toLowerCase());
+        }
+        this.suffixes = lowered;
+        this.format = buildFormat();
+        return this;
+    }
+
+    /**
+     * Adds the given suffixes to the ones already chosen, so that shared lists such as
+     * FILE_TYPE_DOC and FILE_TYPE_PDF can be passed whole and combined; those two give
+     * "(.*)(.doc|.docx|.pdf)$". A suffix that is already chosen is skipped, ignoring case. An
+     * empty list changes nothing. After setFileTypes without arguments, which matches any text,
+     * adding a suffix narrows the pattern to that suffix.
+     */
+    public FilePicker addFileTypes(List<String> types) {
+        if (types.isEmpty()) {
+            return this;
+        }
+        for (String temp : types) {
+            String suffix = temp.toLowerCase();
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        this.format = buildFormat();
+        return this;
+    }
+
+    /**
+     * Joins the current suffixes with "|" inside one group.
+     */
+    private String buildFormat() {
         StringBuilder sb = new StringBuilder();
         sb.append("(.*)(");
-        for (int i = 0; i < suffixs.length; i++) {
-            sb.append(suffixs[i].toLowerCase());
-            if (i < suffixs.length - 1) {
+        for (int i = 0; i < suffixes.size(); i++) {
+            sb.append(suffixes.get(i));
+            if (i < suffixes.size() - 1) {
                 sb.append("|");
             }
         }
         sb.append(")$");
-        this.format = sb.toString();
-        return this;
+        return sb.toString();
     }
 
     public FilePicker setTitle(String title) {
